The "only view" popup marks the current message filter just once, when it is built. Clicking a row tells the listener and closes the window, but the mark inside the popup never moves. The caller cannot ask the popup what is selected, and cannot tell it about a filter change made elsewhere. So an instance that is kept and shown again still marks the old choice, and the only fix is to rebuild the whole layout each time.

The popup should follow clicks, report its current choice, and accept a new current choice before it is reshown. The three filter values should have names instead of bare numbers.

Today the constructor inflates the layout and looks up the three row views and the three indicator icons as local variables. It hands the icons to setDefaultSelected together with msgType. That method paints one icon green and the other two grey for 0, 1 or 2, and does nothing for any other value. After the constructor returns, nothing holds the icons any more. The chosen type is not stored anywhere.

The click handlers call the matching listener method and then dismiss. They never touch the icons, because they have no reference to them.

The popup is therefore a one-shot view of whatever msgType was at construction. Take msgType 1: the teacher icon is green and the other two grey. If the user clicks the "me" row, onClickMe runs and the window closes, but the teacher icon is still green on that instance. Showing the same object again presents the teacher filter as current, which is wrong.

The caller constructs the popup with LiveIMLogic.MSG_TYPE and an anonymous listener. It probably builds a fresh instance each time, which is the only way to get a correct mark today. That means inflating and running SupportMultiScreensHelper.scale on the layout on every open.

I want the popup to hold its own state. Its selection should be set at construction, moved by a row click, and readable by the caller. The caller should also be able to set it from outside when the filter changed by some other route.

For that, the three icons become fields instead of locals, and a field mSelectedType records the current type. The field names stay mSeeAllIV, mSeeTeacherIV and mSeeMeIV, so the lines in the constructor only lose their ImageView declaration. The private setDefaultSelected becomes a public setSelectedType(int). It stores the value and repaints the icons. The constructor calls it with msgType where it called setDefaultSelected before. A matching getSelectedType returns the stored value.

The bare numbers 0, 1 and 2 get names: TYPE_ALL, TYPE_TEACHER and TYPE_ME. They keep exactly those values, so LiveIMLogic.MSG_TYPE can still be passed unchanged. Its values very probably follow the same scheme, since the old code compared it against these numbers.

I considered the alternative the current code already hints at: keep rebuilding the popup and leave it stateless. That leaves the stale-mark problem to every caller and keeps the repeated inflate and scale. I also considered a single listener method that carries the type. That would break the caller's anonymous OnItemClickListener, which implements the three methods. The interface therefore stays exactly as it is.

The repaint also gets simpler. Instead of three branches that each set all three icons, I check once that the value is one of the known types. Each icon is then set green if its own type matches and grey otherwise. That is the same rule written once.

Unknown values need care, because the existing comment promises that such a value leaves the icons as the layout draws them. I keep that for the constructor: an unknown msgType paints nothing, so the layout's own drawables stay.

setSelectedType applies the same rule later: an unknown value repaints nothing. The icons keep whatever they showed before, which right after construction is the layout's drawing. The value itself is still stored, so getSelectedType reports what the caller passed rather than silently keeping an older choice. For msgType 5, the old code leaves all three icons as laid out. The new code does the same, and getSelectedType returns 5.

In the click handlers, each row first calls setSelectedType with its own constant, then the listener method, then dismiss. Marking before the callback means a listener that calls getSelectedType already sees the new choice. The order the caller relies on is unchanged: the listener still runs before the window closes.

In the earlier example, constructing with 1 and clicking the "me" row now leaves mSelectedType at 2. The "me" icon is green and the teacher icon grey. onClickMe still runs before dismiss. Reshowing the same instance shows "me" as current.

The null-listener case stays as the field comment describes. No click handlers are attached, so the rows do nothing and the selection only changes through setSelectedType. I am deliberately not giving rows handlers when there is no listener, because that would change behaviour the comment documents. Clicking the row that is already selected also still calls its listener, as before, so a caller that refreshes on every click keeps working.

The comments need to follow the code. The file header should say that the mark follows clicks and can be set again. The doc on the repaint method should describe the new public method, with the constants in its example. The interface doc should say that by the time a method is called, the row is already marked and getSelectedType returns it.

An instrumented test should pin down these cases. Build with TYPE_TEACHER, perform a click on the "me" row, and check that getSelectedType is TYPE_ME and that the listener saw onClickMe. Call setSelectedType(TYPE_ALL) on a dismissed instance and check the value. Build with an unknown value and check that getSelectedType returns it. Build with a null listener and check that clicking a row leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup for choosing which messages to view: all of them, the teacher's, or the
- * user's own. The current choice is marked. The constructor inflates and scales the layout and
- * sets up the window. It then paints the indicator icons from msgType and wires the three rows to
- * the listener. Each row click calls its listener method first and then dismisses the popup, so
- * the caller gets the choice before the window closes.
+ * user's own. The current choice is marked and remembered. The constructor inflates and scales the
+ * layout and sets up the window. It then marks msgType as the current choice and wires the three
+ * rows to the listener. Each row click marks its row, calls its listener method and then dismisses
+ * the popup, so the caller gets the choice before the window closes. A kept instance can be given a
+ * new current choice with setSelectedType before it is shown again.
  */
 package com.valleno.nniulive.ui.widgets;
 
@@ -30,6 +31,28 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 查看全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 查看老师
+     */
+    public static final int TYPE_TEACHER = 1;
+    /**
+     * 查看自己
+     */
+    public static final int TYPE_ME = 2;
+
+    private ImageView mSeeAllIV;
+    private ImageView mSeeTeacherIV;
+    private ImageView mSeeMeIV;
+
+    /**
+     * The type last given to setSelectedType, either by the constructor or by a row click.
+     */
+    private int mSelectedType;
+
     public SeeMultiTypeMsgPopWindow(Context context, int msgType, OnItemClickListener onItemClickListener) {
         super(context);
         mOnItemClickListener = onItemClickListener;
@@ -53,13 +76,13 @@
             this.setAnimationStyle(0);
         }
         View mSeeAllView = rootView.findViewById(R.id.see_all_msg_layout);// 查看全部
-        ImageView mSeeAllIV = rootView.findViewById(R.id.see_all_msg_iv);
+        mSeeAllIV = rootView.findViewById(R.id.see_all_msg_iv);
         View mSeeTeacherView = rootView.findViewById(R.id.see_teacher_msg_layout);// 查看老师
-        ImageView mSeeTeacherIV = rootView.findViewById(R.id.see_teacher_msg_iv);
+        mSeeTeacherIV = rootView.findViewById(R.id.see_teacher_msg_iv);
         View mSeeMeView = rootView.findViewById(R.id.see_me_msg_layout);// 查看自己
-        ImageView mSeeMeIV = rootView.findViewById(R.id.see_me_msg_iv);
+        mSeeMeIV = rootView.findViewById(R.id.see_me_msg_iv);
         // 设置默认选中
-        setDefaultSelected(msgType, mSeeAllIV, mSeeTeacherIV, mSeeMeIV);
+        setSelectedType(msgType);
         setClickListener(mSeeAllView, mSeeTeacherView, mSeeMeView);
     }
 
@@ -67,18 +90,21 @@
         if (mOnItemClickListener != null) {
             mSeeAllView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setSelectedType(TYPE_ALL);
                     mOnItemClickListener.onClickAll();
                     dismiss();
                 }
             });
             mSeeTeacherView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setSelectedType(TYPE_TEACHER);
                     mOnItemClickListener.onClickTeacher();
                     dismiss();
                 }
             });
             mSeeMeView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setSelectedType(TYPE_ME);
                     mOnItemClickListener.onClickMe();
                     dismiss();
                 }
@@ -87,29 +113,35 @@
     }
 
     /**
-     * Exactly one icon turns green for msgType 0, 1 or 2. For example, 1 turns the teacher icon
-     * green and the other two grey. Any other value leaves all three icons as the layout draws
-     * them.
+     * Remembers msgType as the current choice and marks it. Exactly one icon turns green for
+     * TYPE_ALL, TYPE_TEACHER or TYPE_ME. For example, TYPE_TEACHER turns the teacher icon green and
+     * the other two grey. Any other value is remembered but leaves all three icons as they are
+     * drawn now, which right after construction is how the layout draws them.
      */
-    private void setDefaultSelected(int msgType, ImageView mSeeAllIV, ImageView mSeeTeacherIV, ImageView mSeeMeIV) {
-        if (msgType == 0) {
-            mSeeAllIV.setImageResource(R.drawable.greenlight);
-            mSeeTeacherIV.setImageResource(R.drawable.greylight);
-            mSeeMeIV.setImageResource(R.drawable.greylight);
-        } else if (msgType == 1) {
-            mSeeAllIV.setImageResource(R.drawable.greylight);
-            mSeeTeacherIV.setImageResource(R.drawable.greenlight);
-            mSeeMeIV.setImageResource(R.drawable.greylight);
-        } else if (msgType == 2) {
-            mSeeAllIV.setImageResource(R.drawable.greylight);
-            mSeeTeacherIV.setImageResource(R.drawable.greylight);
-            mSeeMeIV.setImageResource(R.drawable.greenlight);
+    public void setSelectedType(int msgType) {
+        mSelectedType = msgType;
+        if (!isKnownType(msgType)) {
+            return;
         }
+        mSeeAllIV.setImageResource(msgType == TYPE_ALL ? R.drawable.greenlight : R.drawable.greylight);
+        mSeeTeacherIV.setImageResource(msgType == TYPE_TEACHER ? R.drawable.greenlight : R.drawable.greylight);
+        mSeeMeIV.setImageResource(msgType == TYPE_ME ? R.drawable.greenlight : R.drawable.greylight);
+    }
+
+    /**
+     * Returns the type last given to setSelectedType, by the constructor or by a row click.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private static boolean isKnownType(int msgType) {
+        return msgType == TYPE_ALL || msgType == TYPE_TEACHER || msgType == TYPE_ME;
     }
 
     /**
      * Methods are called on the UI thread from the row click handlers, just before the popup is
-     * dismissed.
+     * dismissed. The clicked row is already marked, so getSelectedType returns the new choice.
      */
     public interface OnItemClickListener {
 
